An emergency contact carries a name and an address, but the model gives no way to find one by what a user types. Every screen that looks up contacts has to compare raw strings itself, and plain comparison misses "José" when someone types "jose", or "Ana Núñez" when the words come as "nunez ana".

We want one shared rule for finding contacts in a list by name or address, ignoring case, accents and word order, with the best name matches first. The same rule should answer for a single contact. A blank query keeps every contact in its given order. JSON and parcel formats stay unchanged.

The class today is a carrier. Its header describes it as a contact mapped from `idUsuario`, `nombre`, `direccion` and `estatus` that can travel in an Intent or Bundle, and its companion does nothing but rebuild contacts and allocate arrays. Nothing in it relates a contact to text typed by a user. The program does have contact search state that holds a `List<EmergencyContact>?`, and the contacts fragment displays a `List<EmergencyContact>`, so a list in, list out operation fits how contacts already move around.

The naive alternative is to let each screen call `contains` on the name. That fails in ways that matter for Spanish names. "José".contains("jose", ignoreCase = true) is false, because ignoring case does not make "é" equal to "e". "Ana Núñez" also does not contain "nunez ana", since the words are in another order. In an emergency contact picker, a contact that seems missing is a real cost, so I want the rule written once, next to the fields it reads.

The rule works on words. I decompose the text with `Normalizer.Form.NFD`, which splits "é" into "e" plus a combining mark, and drop every character in the Unicode class `Mn`. Then I split on whitespace and ignore empty pieces. Case is handled by `ignoreCase = true` in the comparisons, not by lowercasing, so no locale is involved. One consequence is that "ñ" is treated as "n", so "nunez" finds "Núñez". The reverse also holds: typing "ñ" finds a plain "n". I accept that, because a wider result is better here than a missed contact.

Matching alone is not enough, because a short query can occur in the middle of many names and addresses. I therefore give each contact a rank. Rank 0 means that the whole query starts the name. Rank 1 means that every query word starts some word of the name. Rank 2 means that every query word occurs somewhere in the name or the address. Anything else is `NO_MATCH`, which is -1 and is filtered out before sorting, so it can never sort ahead of a real match.

Take the names "Mariana López", "Luis Ana" and "Ana María Núñez", in that order, with the query "ana". The first name only contains the text inside "Mariana", so it ranks 2. The second has a word that starts with it and ranks 1, while the third begins with it and ranks 0. `search` returns them as "Ana María Núñez", "Luis Ana", "Mariana López". With the query "nunez maria", only the last contact matches by name: the joined query does not start "Ana Maria Nunez", but both words start words of it, so its rank is 1.

Words may also be satisfied by different fields. For a contact named "Ana Ruiz" with the address "Av. Juárez 12", the query "ana juarez" fails the first two tests, because "juarez" starts no word of the name. It passes the third, since "ana" occurs in the name and "juarez" in the address, so the contact comes back with rank 2. A repeated word such as "ana ana" is satisfied twice by the same name word, which is harmless.

The blank query needs no special branch. It yields no words, the joined query is the empty string, and every name starts with the empty string, so every contact gets rank 0. `sortedBy` is stable, so the list keeps the order it had. The same stability means that contacts with equal rank stay in the order the caller supplied. I prefer that to an alphabetical tie-break, because the incoming order may already mean something to the caller.

It is tempting to store the accent-free name in a property so that it is computed once. I decide against it. Gson creates an instance of a class without a no-argument constructor without running its initialisers, so such a property would be null on contacts read from JSON. A plain `Gson` would also write its backing field out as an extra key. Computing the text on each call avoids both problems, and contact lists are probably short enough for the cost not to matter. The two patterns and the rank constants live in the companion, whose fields are static, and Gson skips static fields by default.

That choice also keeps the parcel untouched: the search state never becomes part of the instance, and `writeToParcel` has nothing more to write. `search` belongs in the companion because it concerns a list, while `matches` is an instance method for a caller that holds a single contact. Both go through `matchRank`, so they cannot disagree. The header and the companion's comment should mention the new role. One thing still has to be checked: Gson can leave a Kotlin non-null string null when its key is absent, and searching such a contact would throw. I leave that to the place where responses are parsed.

Tests should pin the three-name ordering for "ana", the accent-free and reordered query "nunez maria", and the query split between name and address. They should also cover a blank query, both empty and made of spaces, returning the list in its original order, an unmatched word giving an empty list, and two contacts of equal rank keeping their relative order. A last check should confirm that `matches` is true exactly when `search` on a one-element list returns that element.

@@ -2,7 +2,9 @@
  * Represents an emergency contact mapped from the JSON keys idUsuario, nombre, direccion and
  * estatus. It is Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must agree on the order int, string, string, int. equals and hashCode replace the
- * data-class versions but use the same four fields.
+ * data-class versions but use the same four fields. search and matches look for typed words in the
+ * name and the address. They store nothing on the contact, so the JSON keys and the parcel order
+ * are not affected by them.
  */
 package com.cydavia.syger_mobile.models
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class EmergencyContact(
         @Expose @SerializedName("idUsuario") val id: Int,
@@ -26,6 +29,14 @@
             parcel.readString()!!,
             parcel.readInt()
     )
+
+    /**
+     * Tells whether this contact fits the query, by the same rule as search. A blank query fits
+     * every contact.
+     */
+    fun matches(query: String): Boolean {
+        return matchRank(toWords(query)) != NO_MATCH
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -53,15 +64,46 @@
 
     /**
      * Kotlin emits a static CREATOR field for this named companion, which Android looks up to
-     * rebuild contacts. newArray returns nulls for the caller to fill.
+     * rebuild contacts. newArray returns nulls for the caller to fill. The companion also holds the
+     * search over a list of contacts.
      */
     companion object CREATOR : Parcelable.Creator<EmergencyContact> {
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_WORDS = 1
+        private const val RANK_ANYWHERE = 2
+        private const val NO_MATCH = -1
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): EmergencyContact {
             return EmergencyContact(parcel)
         }
 
         override fun newArray(size: Int): Array<EmergencyContact?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the contacts that fit the query, best matches first. Case, accents and word order
+         * are ignored. Contacts that fit equally well keep their order in the list.
+         */
+        fun search(contacts: List<EmergencyContact>, query: String): List<EmergencyContact> {
+            val words = toWords(query)
+
+            return contacts
+                    .map { contact -> contact to contact.matchRank(words) }
+                    .filter { (_, rank) -> rank != NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (contact, _) -> contact }
+        }
+
+        private fun toWords(text: String): List<String> {
+            return stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
         }
     }
 
@@ -91,4 +133,22 @@
         result = 31 * result + status
         return result
     }
+
+    /**
+     * Rates how well the accent-free query words fit this contact; a lower rank is a better match.
+     */
+    private fun matchRank(words: List<String>): Int {
+        val nameWords = toWords(name)
+        val plainName = nameWords.joinToString(" ")
+        val plainAddress = stripAccents(address)
+
+        return when {
+            plainName.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_NAME_WORDS
+            words.all { word ->
+                plainName.contains(word, ignoreCase = true) || plainAddress.contains(word, ignoreCase = true)
+            } -> RANK_ANYWHERE
+            else -> NO_MATCH
+        }
+    }
 }
